In the content manager, an item that has no click handler looks exactly like a working one, yet tapping it does nothing. Show such items dimmed and don't let them react to taps, so users can tell what is available. Items with a handler stay as they are.

Binding hands `contentManagerItem.onClickListener` to both `imageView` and `parentLayout` without looking at whether there is one. Android's `setOnClickListener` also marks a view clickable, even when the argument is null. So an item without a handler gets a cell that takes the touch and can show press feedback, but then does nothing, and nothing in its look warns the user. Whether any screen builds such items today still has to be checked, but the cell should give them a sensible look.

I take the missing handler itself as the signal instead of adding a separate flag to the item. A flag could disagree with the handler, and every place that builds items would have to know about it. Dimming `parentLayout` should fade icon and title together, since the existing comment treats a tap on the image and on the parent layout as the same cell. Hiding the cell would be another option, but it would leave a gap and conceal that the entry exists.

Order and recycling matter. The clickable flag has to be set after the listeners, because assigning them turns it back on. `ContentManagerActivity` inflates a cell only when it has no view to reuse, so the opacity must be written on every bind, in both directions; otherwise a dimmed cell could stay dimmed for the next item. One consequence to check is that an unclickable cell lets the touch through to its container, which matters only if the container has its own item click handling.

With a null `onClickListener`, both views are clickable after binding today and the opacity is not touched; afterwards both report not clickable and `parentLayout` has alpha 0.4. With a real listener, both remain clickable, the listener fires as before, and alpha is 1.0. A test should bind one holder first to an item without a handler and then to one with it, and check clickability and alpha after each.

@@ -21,6 +21,10 @@
 import cell.CellVisibilityHolder;
 
 public class ContentManagerItemHolder implements CellVisibilityHolder {
+
+    // Opacity of a cell whose item has no click handler, and of one that can be tapped.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
 
     private ImageView imageView;
     private TextView titleView;
@@ -66,7 +70,20 @@
             // acts the same way.
             imageView.setOnClickListener(contentManagerItem.onClickListener);
             parentLayout.setOnClickListener(contentManagerItem.onClickListener);
+            bindAvailability(contentManagerItem.onClickListener != null);
         }
+    }
+
+    /**
+     * Dims the cell and stops it from taking taps when its item has no click handler. Both states
+     * are written on every bind, so a recycled cell never keeps the look of its previous item.
+     */
+    private void bindAvailability(boolean available) {
+        // setOnClickListener makes a view clickable even for a null listener, so this must be
+        // called after the listeners are set.
+        imageView.setClickable(available);
+        parentLayout.setClickable(available);
+        parentLayout.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     /**
